The join test claims that a second account joins the meeting, but nothing checks this. Both logins in that test throw their results away. If the second login were refused, the creator's session would most likely stay in place. The creator would then join their own meeting, and every check would still pass. A refused create call would also surface only as an unclear failure on missing data. The join test should fail clearly when a setup step is refused, and it should show that the join really runs under the second account's own session.

The join test, aMeetingCreatedIsJoinedByItsCode, logs in as the first account, creates a meeting, logs in as a second account and joins by the invitation code. It then checks that the join succeeded, that the meeting id and channel name match, that the presenter status is 0, and that the joined data carries the creator's user id. A comment says that logging in as a second account replaces the session, so the join is made by that account. The test never checks that claim. Both calls to login return a RegisterOrLoginResponse, and the test drops both without looking at isSuccess.

That is the weakness. Suppose the second login is refused for any reason: the stand-in does not accept that account, the password rule changes, or the request is malformed. The session then probably stays the creator's. The join is made by the creator, who can surely join their own meeting. The meeting id and channel name still match. The user id check still passes because the joined data carries the creator's id, and that is exactly what the test expects. The test stays green while the scenario it names, a second account joining, never happens.

Here is a concrete case with the present lines. The call login("13900139000", "other") comes back with isSuccess false and is ignored. joinMeeting with the real code succeeds under the creator's session. created.getUserId() equals joined.getData().getUserId(). The refused wrong code is still refused. Every assertion holds. With the new lines, the same refusal stops the test at the second login with the message "login as 13900139000 was refused". The failure names the real cause, and no later check can mislead anyone.

The create step has a related gap. The test reads created directly from blockingFirst().getData() and never checks isSuccess. If the server refused to create, getData() would probably return null. The first use, created.getInvitationCode().length(), would then throw a NullPointerException that says nothing about a refused create. That is a poor signal when the cause is a lost session.

I want two small helpers that turn refused setup steps into clear assertion failures. loggedIn wraps the existing login helper, asserts isSuccess with a message naming the account, and returns the response so its user id can be used. createdMeeting calls createMeeting with the existing meeting request builder, asserts isSuccess with a message naming the meeting, and returns the MeetingInfo. I keep the plain login helper. The first test needs it as it is, because it asserts that a wrong password is refused, and wrapping that call in an assertion of success would be wrong. The first test's own createMeeting calls also stay raw: one of them must fail before any login, and the other is already followed by assertTrue on isSuccess.

Checking success alone is not enough. The second login has to yield a different user. If both accounts somehow mapped to the same user, a passing login would prove nothing about a second participant. So after the second login I assert that the guest's user id differs from the creator's. I also pin that the created meeting carries the creator's login user id. The first test already checks this for a single account, and repeating it here ties the join test's premise to what it observes. For the "differs" check I need assertNotEquals from org.junit.Assert. Robolectric needs a JUnit 4 release recent enough to have it, so one static import covers it. Its Object and long overloads mirror those of assertEquals, which the file already calls with these same user id values, so overload resolution works the same way.

Even with both logins checked, the join test only shows that the session was replaced before the join. The join response cannot show who joined, because its user id is the creator's. So I add a separate test that runs the same flow and then creates a meeting as the second account right after the join. If that meeting carries the guest's user id, and not the creator's, the session in use around the join belonged to the guest. I also assert that this new meeting's id differs from the first one, so the server did not just hand back the existing meeting. This relies on the stand-in leaving the session alone on a successful join. That is probably true, and if it is not, this test will catch it, which is what it is for.

I keep this extra check out of the existing join test on purpose. That test ends with the refused wrong-code call. Whether a refused join touches the session is something I do not want to depend on. Starting a fresh test that joins only with the correct code keeps the assumption small. The extra test also does not assert anything about the invitation code of the guest's meeting. Two random six-character codes can collide, and a check on that would be flaky.

Edge cases for the helpers are simple. The assertion messages only concatenate the account or meeting name, which the tests pass as literals, so nothing there can be null. createdMeeting is an instance method rather than static like meeting and join, because it uses mApi. The HOST constant is passed exactly as before, so the requests on the wire do not change. The meeting request keeps its fixed end time and type, and its comment about the join test depending on it stays true.

The existing assertions in the join test all stay: the code length of 6, the meeting id, the channel name, the presenter status of 0, the creator's user id in the joined data, and the refusal of the differing code. The code-picking expression for the wrong code is untouched. The comment about the session being replaced is extended rather than rewritten. It now says why the login must succeed and yield another user. The header comment at the top of the file lists what the tests check, so I add that the join is really made under the second account's own session.

Finally, the first test is unchanged. It already asserts its login outcomes, and its shape, refusal before login, success after, refusal on a wrong password, is exactly what it needs. All the new strictness sits where results were silently ignored.

@@ -2,12 +2,14 @@
  * Calls the meeting API client, built the way AppModule builds it, against a StandInServer that is
  * started and stopped around each test. The tests check that login yields a session that later
  * calls rely on, that a wrong password is refused, and that a second account can join a created
- * meeting by its invitation code while a wrong code is refused.
+ * meeting by its invitation code while a wrong code is refused, and that the join is really made
+ * under the second account's own session.
  */
 package com.belvetix.tnsomeeting.ui.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.belvetix.tnsomeeting.api.meeting.MeetingApiService;
@@ -69,14 +71,18 @@
 
     @Test
     public void aMeetingCreatedIsJoinedByItsCode() {
-        login("13800138000", "secret");
-        MeetingInfo created = mApi.createMeeting(HOST, meeting("Weekly")).blockingFirst().getData();
+        RegisterOrLoginResponse creator = loggedIn("13800138000", "secret");
+        MeetingInfo created = createdMeeting("Weekly");
         // Invitation codes are six characters long.
         assertEquals(6, created.getInvitationCode().length());
+        // The meeting belongs to the account that just logged in.
+        assertEquals(creator.getData().getUserId(), created.getUserId());
 
         // Logging in as a second account replaces the session, so the join below is made by that
-        // account.
-        login("13900139000", "other");
+        // account. That login has to succeed and yield another user, since otherwise the creator's
+        // session would stay in place and the join would prove nothing about a second account.
+        RegisterOrLoginResponse guest = loggedIn("13900139000", "other");
+        assertNotEquals(creator.getData().getUserId(), guest.getData().getUserId());
         JoinMeetingResponse joined = mApi.joinMeeting(HOST, join(created.getInvitationCode())).blockingFirst();
 
         assertTrue(joined.isSuccess());
@@ -91,11 +97,38 @@
                 .blockingFirst().isSuccess());
     }
 
+    @Test
+    public void theSecondAccountKeepsItsOwnSessionAroundTheJoin() {
+        RegisterOrLoginResponse creator = loggedIn("13800138000", "secret");
+        MeetingInfo created = createdMeeting("Weekly");
+
+        RegisterOrLoginResponse guest = loggedIn("13900139000", "other");
+        assertTrue(mApi.joinMeeting(HOST, join(created.getInvitationCode())).blockingFirst().isSuccess());
+
+        // A meeting created right after the join carries the second account's user id and not the
+        // creator's, so the session in use around the join is that account's.
+        MeetingInfo own = createdMeeting("Guest");
+        assertEquals(guest.getData().getUserId(), own.getUserId());
+        assertNotEquals(creator.getData().getUserId(), own.getUserId());
+        // It is a new meeting, not the one that was just joined.
+        assertNotEquals(created.getMeetingId(), own.getMeetingId());
+    }
+
     private RegisterOrLoginResponse login(String account, String password) {
         RegisterOrLoginRequest request = new RegisterOrLoginRequest();
         request.setAccount(account);
         request.setPassword(password);
         return mApi.login(HOST, request).blockingFirst();
+    }
+
+    /**
+     * Logs in and fails the test at once if the server refuses, so that later steps never run
+     * under a session left over from an earlier login.
+     */
+    private RegisterOrLoginResponse loggedIn(String account, String password) {
+        RegisterOrLoginResponse response = login(account, password);
+        assertTrue("login as " + account + " was refused", response.isSuccess());
+        return response;
     }
 
     private static CreateMeetingRequest meeting(String name) {
@@ -107,6 +140,13 @@
         return request;
     }
 
+    /** Creates a meeting under the current session and fails the test at once if it is refused. */
+    private MeetingInfo createdMeeting(String name) {
+        CreateMeetingResponse response = mApi.createMeeting(HOST, meeting(name)).blockingFirst();
+        assertTrue("creating meeting " + name + " was refused", response.isSuccess());
+        return response.getData();
+    }
+
     private static JoinMeetingRequest join(String code) {
         JoinMeetingRequest request = new JoinMeetingRequest();
         request.setInvitationCode(code);
